The helper class can only run its empty busy loop for exactly ten steps. The same fixed loop is copied into three separate methods, so a caller that needs a shorter or longer loop has nothing to call. I want one way to run the loop for a step count the caller chooses. A zero count should simply do nothing. A negative count should fail loudly instead of being quietly treated as zero. The three existing ten-step helpers must keep their names and behave exactly as they do today, so existing callers are unaffected.

Today spinTenCycles, pauseTenTicks and idleTenCycles each contain the same loop, for (int i=0; i <10; i++) with an empty body. None of them takes a parameter or returns anything, and the count of ten is written into each copy. A caller who wants five steps, or a thousand, can only call one of these repeatedly or write its own loop. Any change to how the loop runs would also have to be made three times.

The cause is that the count is a literal inside each method, not an input. The natural fix is one public method that takes the count as an int and runs the same empty loop that many times. The three fixed helpers then become one-line calls passing 10. This keeps their public names and signatures, which other code probably relies on. It also leaves exactly one copy of the loop.

I also considered adding an int parameter to spinTenCycles itself. That would break every existing call to the no-argument form, and the name would then describe only one of the possible counts. Keeping the three names and adding a separately named method avoids both problems. I thought about a field holding a configurable count too. But the helpers in this class deliberately share no fields and can be called in any order, and a field would add state for no gain.

The new method needs a rule for negative counts. Under the present loop shape, a bound below zero would make the condition i < cycles false at once, so the loop would silently run nothing. That hides a caller mistake. I reject it instead, with an IllegalArgumentException whose message states the bad value, for example "cycles must not be negative: -1". Zero is a legitimate request for no work: the check is cycles < 0, so zero passes and the loop body is never entered. I do not add an upper bound. Any non-negative int is a valid count, and i < cycles can never overflow because i stops at cycles.

Here are two examples. spinTenCycles() now runs ten empty iterations and returns normally with no output. After the change it calls the new method with 10, which runs the same ten empty iterations and also returns normally with no output, so nothing observable changes. A call with 0 is not possible today. After the change it returns immediately without iterating, and a call with -1 throws IllegalArgumentException before the loop starts.

Some comments have to change with the code. The Javadoc on spinTenCycles says it performs ten iterations with an empty body. That stays true, and I extend it to say it is the same as the new method called with 10. I give pauseTenTicks and idleTenCycles the same short note. The class comment at the top says the helpers "run an empty ten-step loop". That would become incomplete, so I reword it to cover both the fixed ten-step loop and the caller-chosen count. Its final clause, that the helpers can be called in any order, still holds, because the new method reads and writes no fields.

Nothing else in the class touches these loops. onCreate calls none of the helpers, and the greeting, clock, exception and Date methods are independent, so they need no change. No import is required: IllegalArgumentException is in java.lang, and the loop uses only primitives.

A test should check four things. Each of the three ten-step helpers still returns normally. The new method returns normally for 0 and for a positive count such as 10. It throws IllegalArgumentException for -1, with the message naming -1. The loop body has no side effect to observe, so these cases about returning and throwing are the meaningful ones. Because the helpers print nothing, the test can also confirm that standard output stays empty across all of these calls.

@@ -2,8 +2,8 @@
  * Android Activity whose onCreate inflates one layout and does nothing more; the other members are
  * independent helpers with no shared fields, and onCreate calls none of them. The helpers print a
  * fixed greeting, compare two wall-clock readings and print the result, throw an unchecked
- * exception wrapping a checked one, return the current time as a Date, or run an empty ten-step
- * loop, and they can be called in any order.
+ * exception wrapping a checked one, return the current time as a Date, or run an empty loop of
+ * ten steps or of a caller-chosen count, and they can be called in any order.
  */
 package ysm.music.smfree.ui.filler;
 
@@ -111,10 +111,20 @@
     }
 
     /**
-     * Ten iterations with an empty body and no side effect.
+     * Ten iterations with an empty body and no side effect; same as spinCycles(10).
      */
     public void spinTenCycles() {
-        for (int i=0; i <10; i++) {
+        spinCycles(10);
+    }
+
+    /**
+     * Runs the given number of iterations with an empty body and no side effect. A count of
+     * zero runs no iteration; a negative count is rejected rather than silently treated as zero.
+     */
+    public void spinCycles(int cycles) {
+        if (cycles < 0)
+            throw new IllegalArgumentException("cycles must not be negative: " + cycles);
+        for (int i=0; i <cycles; i++) {
         }
     }
 
@@ -128,9 +138,11 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Same as spinCycles(10).
+     */
     public void pauseTenTicks() {
-        for (int i=0; i <10; i++) {
-        }
+        spinCycles(10);
     }
 
     /**
@@ -163,9 +175,11 @@
     }
 
 
+    /**
+     * Same as spinCycles(10).
+     */
     public void idleTenCycles() {
-        for (int i=0; i <10; i++) {
-        }
+        spinCycles(10);
     }
 
     public Date createTimestampE() {
